The track table checks coordinates only while it paints them. A mistyped latitude opens a dialog in the middle of a repaint, and the cell becomes "0.0", so the earlier value is lost. Points loaded from a track get the same treatment: an altitude above 8000 turns into zero merely by being scrolled into view. Illegal entries should be refused when the user finishes typing, with the allowed range in the message and the old value still recoverable. Inserting or deleting rows must respect an unfinished entry. Loaded values must never be altered, only visibly marked as illegal.

The coordinate check sits in getTableCellRendererComponent. That method tests the text of columns 1 to 3, and when the text is bad it opens a modal JOptionPane, writes "0.0" into owner.dataModel and calls updateUI on the table. A renderer is asked for a component whenever a cell has to be drawn, so the data changes as a side effect of drawing. That is the root of everything else I want to fix here.

The first consequence is loss of the user's data. Suppose a latitude cell holds "48.2" and someone types "95.0". The default editor accepts any text, so the model holds "95.0" by the time the renderer sees it. The check finds 95.0 above 90.0, shows the dialog and stores "0.0". Neither the typo nor the "48.2" is left, and the point now lies on the equator.

The second consequence concerns points nobody has typed. GPSViewer fills the table with addRow from a track's waypoints and later reads the rows back with getRowAt to add them to a track. If a loaded point has altitude "8500.0", painting it turns it into "0.0", and that zero is what goes back. Since JTable draws only the rows that need painting, whether this happens depends on how far the user scrolled. Two people opening the same track can end up with different data.

The right moment for the check is the end of an entry. Swing has a hook for this: a cell editor's stopCellEditing may return false, and the table then keeps the editor open. So I give the three coordinate columns a CoordinateEditor based on DefaultCellEditor with a JTextField. With a legal text it passes on to the superclass. Otherwise it turns the border red, shows the dialog, selects the text and returns false.

With that, typing "95.0" over "48.2" leaves the model untouched. The user sees the message, finds the typed text still in the field, and can either correct it or press Escape to get "48.2" back. The same goes for "48" in the latitude column: the present lines already reject it for lacking a decimal point, and I keep that rule, but it no longer costs the old value.

I consider checking in the model instead, by refusing bad text in setValueAt. That would protect the data, but the model has no way to keep the field open, so the typed text would vanish and the user would start again. It would also put a dialog into the data layer. Of the two, only the editor knows that an entry is in progress, so it is the better home.

The renderer still has a job, because loaded values do not pass through any editor. It now only marks: an illegal coordinate is drawn in red and carries a tool tip with the same text as the dialog. The "8500.0" altitude therefore stays "8500.0" in the model and goes back through getRowAt as it came. I accept that an illegal loaded value can now reach WayPt. The text probably came from a WayPt in the first place, and the present code already lets it through whenever the row has not been painted.

There is one trap in the colouring. DefaultTableCellRenderer remembers a colour given to setForeground and uses it for later cells, so a single bad value could turn the rest of the column red. I reset the foreground to null before the superclass prepares the component and set red only afterwards. That order also keeps the mark visible in a selected row. The tool tip needs the same care, so it is cleared for every legal cell.

Editor and renderer must agree on what is legal, so the limits move into one small CoordinateRule per column, looked up by ruleFor. Latitude runs from -90.0 to 90.0, longitude from -180.0 to 180.0, altitude from -100.0 to 8000.0, and only the first two need a decimal point. The limits themselves are still allowed, as they are under the present comparisons. I write the range test as the negation of the two old comparisons so that no borderline text changes sides, not even an altitude of "NaN", which passes today.

The message should help more than it does now. Today it is the localized illegalValue text followed by the value. I append the range in parentheses, so a refused latitude ends in "95.0 (-90.0 .. 90.0)". Plain numbers need no new entry in the resource bundle, and since the limits are printed with a decimal point they also hint at the expected notation.

An editor that can refuse to close stays open longer, which makes the insert and delete commands matter. Both shift row indexes, while JTable keeps an open editor at the index where it began. An entry started in row 3 could then be written to whatever point has moved there. So insert first calls finishEditing, which ends an open entry or reports that it was refused, and in the latter case no row is inserted.

Delete needs one more distinction. If the entry belongs to a selected row, checking it is pointless, because the row is about to disappear, and a complaint would only get in the way of somebody deleting a bad point. There I cancel the entry. If it belongs to another row, it has to be finished properly like for insert, and a refusal leaves all rows in place. When nothing is selected, delete does nothing and leaves the entry open, as before.

The number and time columns have no rule, so ruleFor gives null for them, the renderer treats them as legal and they get no special editor. I keep the black line border that the table's own text editor normally uses, and set it anew each time an editor opens, since a cancelled refusal would otherwise leave it red for the next cell. Callers of addRow, getRowSize and getRowAt need no change.

Tests should start with the rules: "90.0" accepted and "90.1" refused for latitude, "48" refused for latitude but accepted for altitude, "abc" refused everywhere. Next comes the property that matters most: after addRow with altitude "8500.0", asking the renderer for that cell must leave the model value alone, and a legal cell rendered straight afterwards must not be red. The refusal itself opens a dialog, so it is probably best checked by hand, together with Escape and with deleting a row while its entry is open.

@@ -2,9 +2,11 @@
  * Shows a GPS track as an editable Swing table of point number, latitude, longitude, altitude and
  * a date-time text, and converts rows to and from WayPt objects. Callers fill it row by row with
  * addRow and read it back with getRowSize and getRowAt. Edits go through the shared table model,
- * which lets only the three coordinate columns change. The renderer of every column checks
- * coordinates as they are drawn and resets bad values to "0.0". Numbered NewAction commands carry
- * out insert, delete, select-all and deselect, wired to a button and a right-click popup.
+ * which lets only the three coordinate columns change. The editor of these columns checks an entry
+ * when it is finished and stays open until the entry is legal or cancelled. The renderer only
+ * marks illegal values that were filled in by addRow and never changes the model. Numbered
+ * NewAction commands carry out insert, delete, select-all and deselect, wired to a button and a
+ * right-click popup.
  */
 package dalvatec.gpsviewer;
 
@@ -12,6 +14,7 @@
 import dalvatec.resource.Localizer;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
@@ -20,6 +23,7 @@
 import java.util.Locale;
 
 import javax.swing.AbstractAction;
+import javax.swing.DefaultCellEditor;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
@@ -28,6 +32,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.border.LineBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -56,6 +62,27 @@
 	 */
 	final String[] names = { "#", "Latitude", "Longitude", "Altitude", "Time" };
 
+	/**
+	 * What each column accepts, in the order of the header texts. The number and time columns have
+	 * no rule.
+	 */
+	private static final CoordinateRule[] RULES = {
+		null,
+		new CoordinateRule(-90.0, 90.0, true),
+		new CoordinateRule(-180.0, 180.0, true),
+		new CoordinateRule(-100.0, 8000.0, false),
+		null
+	};
+
+	/**
+	 * Returns the rule of a column, or null if the column holds no coordinate.
+	 */
+	private static CoordinateRule ruleFor(int column) {
+		if ((column < 0) || (column >= RULES.length))
+			return null;
+		return RULES[column];
+	}
+
 	public TrackTable(GPSViewer p) {
 		local = GPSViewer.local;
 		parent = p;
@@ -72,11 +99,14 @@
 		int columnCount = tableView.getColumnCount();
 
 		TableColumn column;
-		// Gives each column the validating renderer and sets widths: the number column is capped
-		// at 40 pixels, coordinates get at least 80 and the date-time text at least 120.
+		// Gives each column the marking renderer and the coordinate columns the checking editor,
+		// then sets widths: the number column is capped at 40 pixels, coordinates get at least 80
+		// and the date-time text at least 120.
 		for (int i = 0; i < columnCount; i++) {
 			column = tableView.getColumn(tableView.getColumnName(i));
 			column.setCellRenderer(new RowRenderer(this));
+			if (ruleFor(i) != null)
+				column.setCellEditor(new CoordinateEditor(this, i));
 			switch (i) {
 				case 0: {
 					column.setMaxWidth(40);
@@ -150,6 +180,24 @@
 		return (wpt);
 	}
 
+	/**
+	 * Ends a cell entry that is still open, so that it cannot land in another row once rows are
+	 * shifted. Returns false if the entry is illegal; the user has been told then and the editor
+	 * is still open.
+	 */
+	boolean finishEditing() {
+		return (!tableView.isEditing() || tableView.getCellEditor().stopCellEditing());
+	}
+
+	/**
+	 * Builds the text that explains an illegal coordinate: the localized message, the value and
+	 * the range the column accepts.
+	 */
+	String illegalValueText(String value, int column) {
+		return (new StringBuffer(String.valueOf(local.getBundleStr("illegalValue"))).append(value)
+				.append(" (").append(ruleFor(column).getRange()).append(")").toString());
+	}
+
 	// event handler for clicking the right mouse button
 	void submenu(Component comp, int x, int y) {
 		JPopupMenu tablesub = new JPopupMenu();
@@ -196,6 +244,9 @@
 
 			switch (no) {
 				case 1: // insert
+					// An illegal entry stays open and no row is inserted above or below it.
+					if (!owner.finishEditing())
+						return;
 					data = new Object[owner.names.length];
 					// A new row has an empty number, zero coordinates and the current time as Date
 					// text.
@@ -223,6 +274,12 @@
 					break;
 				case 2: { // delete
 					if (owner.tableView.getSelectedRow() >= 0) {
+						// An entry in a row that is about to go needs no check; an entry in any
+						// other row has to be legal before the rows are shifted.
+						if (owner.tableView.isEditing() && owner.tableView.isRowSelected(owner.tableView.getEditingRow()))
+							owner.tableView.getCellEditor().cancelCellEditing();
+						if (!owner.finishEditing())
+							return;
 						// Each pass removes the lowest selected row; JTable shifts the remaining
 						// selection indexes on removal, so the loop ends once nothing is selected.
 						do {
@@ -269,6 +326,80 @@
 		}
 	}
 
+	/**
+	 * Decides which texts are legal in one coordinate column. Editor and renderer share it, so
+	 * they always agree.
+	 */
+	static class CoordinateRule {
+		private final double min;
+		private final double max;
+		private final boolean needsPoint;
+
+		CoordinateRule(double min, double max, boolean needsPoint) {
+			this.min = min;
+			this.max = max;
+			this.needsPoint = needsPoint;
+		}
+
+		/**
+		 * The text must be a number within the limits, which are legal themselves. Where a decimal
+		 * point is needed, "48" fails while "48.0" passes.
+		 */
+		boolean accepts(String text) {
+			double value;
+			if (needsPoint && (text.indexOf(".") < 0))
+				return false;
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException ex) {
+				return false;
+			}
+			return !((value > max) || (value < min));
+		}
+
+		String getRange() {
+			return (new StringBuffer().append(min).append(" .. ").append(max).toString());
+		}
+	}
+
+	/**
+	 * Text field editor of one coordinate column. An illegal entry is refused when it is finished:
+	 * the field stays open with the typed text, and cancelling brings the old value back.
+	 */
+	static class CoordinateEditor extends DefaultCellEditor {
+		private static final long serialVersionUID = 4127735906621480393L;
+		final TrackTable owner;
+		private final int column;
+
+		CoordinateEditor(TrackTable owner, int column) {
+			super(new JTextField());
+			this.owner = owner;
+			this.column = column;
+		}
+
+		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+			// The border may still be red from a refused entry that was cancelled.
+			editorComponent.setBorder(new LineBorder(Color.BLACK));
+			return (super.getTableCellEditorComponent(table, value, isSelected, row, column));
+		}
+
+		/**
+		 * Returning false makes the table keep the editor open and the model unchanged.
+		 */
+		public boolean stopCellEditing() {
+			String text = (String) getCellEditorValue();
+			if (ruleFor(column).accepts(text))
+				return super.stopCellEditing();
+
+			editorComponent.setBorder(new LineBorder(Color.RED));
+			JOptionPane.showMessageDialog(owner.parent, owner.illegalValueText(text, column), "Error",
+					JOptionPane.ERROR_MESSAGE);
+			((JTextField) editorComponent).selectAll();
+			editorComponent.requestFocusInWindow();
+			return false;
+		}
+	}
+
 	static class RowRenderer extends DefaultTableCellRenderer {
 		private static final long serialVersionUID = -2377113708482938868L;
 		final TrackTable owner;
@@ -278,44 +409,25 @@
 		}
 
 		/**
-		 * Checks coordinate cells each time they are painted; the number and time columns render
-		 * unchanged.
+		 * Draws illegal coordinates in red and explains them in a tool tip; the number and time
+		 * columns are never marked. Painting leaves the model alone, so loaded values stay as
+		 * they are.
 		 */
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-			if ((column == 1) || (column == 2) || (column == 3)) {
-				String koord = (String) value;
-				double dKoord = 0.0;
-				boolean isError = false;
-				// Latitude and longitude need a decimal point, so "48" fails while "48.0" passes;
-				// altitude may be a whole number.
-				if ((koord.indexOf(".") < 0) && (column != 3))
-					isError = true;
-				try {
-					// If parsing fails dKoord stays 0.0, so the range checks below pass and only
-					// the parse flag marks the error.
-					dKoord = Double.parseDouble(koord);
-				} catch (Exception ex) {
-					isError = true;
-				}
-				// Latitude must stay within plus or minus 90, longitude within plus or minus 180;
-				// altitude within -100 to 8000, so "9000" fails.
-				if (((dKoord > 90.0) || (dKoord < -90.0)) && (column == 1))
-					isError = true;
-				if (((dKoord > 180.0) || (dKoord < -180.0)) && (column == 2))
-					isError = true;
-				if (((dKoord > 8000.0) || (dKoord < -100.0)) && (column == 3))
-					isError = true;
-				// The bad cell is replaced with "0.0" in the model and the table redrawn, so the
-				// next paint finds a valid value and shows no second dialog.
-				if (isError) {
-					JOptionPane.showMessageDialog(owner.parent, new StringBuffer(String.valueOf(local.getBundleStr("illegalValue"))).append((String) value).toString(), "Error",
-							JOptionPane.ERROR_MESSAGE);
-					value = "0.0";
-					owner.dataModel.setValueAt(value, row, column);
-					owner.tableView.updateUI();
-				}
+			CoordinateRule rule = ruleFor(column);
+			boolean isError = (rule != null) && !rule.accepts((String) value);
+
+			// The superclass keeps a colour set here for all later cells, so the red of an earlier
+			// cell has to be taken back before the component is prepared.
+			setForeground(null);
+			Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			if (isError) {
+				setForeground(Color.RED);
+				setToolTipText(owner.illegalValueText((String) value, column));
+			} else {
+				setToolTipText(null);
 			}
-			return (super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column));
+			return (comp);
 		}
 	}
 }
